When the add-vehicle screen is recreated, for example after a rotation or after the system reclaims it in the background, the vehicle type the user picked is forgotten. The requests then silently send the "02" default, while the user believes the chosen type is still in effect. The type label also probably falls back to its initial text. The picked type should survive recreation. The screen should show it again and send it with both the validation and the linking requests, exactly as if it had never been lost. Behaviour when no type was ever picked must stay as it is today.

The screen keeps the chosen vehicle type only in the instance field carType. That field is filled in exactly one place: onActivityResult, when request code 1003 comes back with RESULT_OK. There the SearchType is read from the "carType" extra and its text is put on carTypeTv. Both requestCarData and requestAddCar then turn carType into carTypeVal, using carType.getValue() when a type is set and "02" when it is null.

Nothing writes carType anywhere else, and the activity has no onSaveInstanceState. So whenever Android destroys and recreates it, the new instance starts with carType null. onCreate never looks at savedInstanceState beyond passing it to super. The two text fields are a different case. EditText views with ids normally get their contents restored by the platform, and restoring that text fires the TextWatcher, so afterTextChanged sets the button state again. The type is lost, though, and a plain TextView probably does not keep its text across recreation either.

Take an example. The user picks a type whose value is, say, "01", then rotates the phone and taps add_car_btn. Today requestCarData sends cphm and clsbdm from the restored fields, but carType is "02" because the field is null. If validation passes, requestAddCar also sends carType "02" inside userPayaccount. The vehicle gets linked with a type the user never chose, and nothing on screen tells them so. With the new behaviour, the same sequence sends "01" in both requests and the label shows the picked type again.

The natural fix follows the usual Android pattern. I override onSaveInstanceState to put carType into the outgoing Bundle, and I read it back in onCreate when savedInstanceState is not null. The type already travels between activities as a serializable extra, since onActivityResult reads it with getSerializableExtra and casts it. So SearchType is probably Serializable, and putSerializable and getSerializable can carry it without any new format or new import. Bundle is already imported. I keep the key in a private static final String so the writer and the reader cannot drift apart.

I also considered storing only the value and text strings instead of the whole object. That would mean building a SearchType by hand, and I do not know its constructors. The serialized object is the same thing the picker already hands back, so restoring it gives exactly the state a fresh pick would give.

The restore in onCreate has to run after setContentView. The injected carTypeTv is needed to show the label, and the existing comment in onCreate already says the @ViewInject fields are filled by the time setContentView returns. I put the restore after the intent's id is read, next to the rest of the state setup. It then calls a small helper that puts carType.getText() on carTypeTv, but only when carType is not null. If nothing was saved, the label keeps whatever the layout gives it, which is today's behaviour for a screen where no type was picked.

onActivityResult uses the same helper instead of calling setText directly. Both places that show a type then follow one rule. There is a side effect in the RESULT_OK branch. If the result ever came back without the "carType" extra, the old line would throw on carType.getText(). Now carType becomes null, the label is left alone, and the requests fall back to "02". That branch is not the point of this work, but I prefer the helper to behave the same everywhere rather than crash on a restore path. The comment there about backing out of the picker is still true. Only RESULT_OK touches carType, so a cancelled pick keeps the earlier choice, whether that choice was picked in this instance or restored.

The two request methods each repeat the same five-line null check to compute carTypeVal. With carType now able to arrive from two sources, I want a single definition of "the type both requests send". So I move that rule into one private method that returns the value or "02", and both methods assign its result to carTypeVal. The rule itself does not change. A null carType still gives "02", and a set carType still gives getValue(). So for a screen that was never recreated, every map sent is identical to today's. The field carTypeVal stays, because both methods still assign it.

onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save their own state, including the EditText contents. After that it stores carType only when it is not null. When no type was picked, nothing is put under the key. getSerializable then returns null on restore, carType stays null, the label is untouched and the requests send "02", exactly as before.

I update the javadoc on carType, which currently says the field stays null until a pick comes back with RESULT_OK. That would become false, so it now mentions the saved instance state as a second source. The comment on requestAddCar about re-reading the fields and the type is still accurate. The method still reads both EditTexts and derives the type at call time, so I leave it.

There is one edge case I deliberately leave out of scope: a recreation that happens while the 16400 or 16391 request is in flight. The Handler and VolleyUtil belong to the old instance, and resuming a half-finished two-step request is a separate problem from remembering a user's choice. This change only makes sure that the next tap on add_car_btn sends the type the user sees.

Nothing outside the class depends on the new pieces. The key constant and both helpers are private. MyCarActivity still opens the screen with an Intent carrying "id", and the test still starts it through Apps.start with its own intent. A fresh start has a null savedInstanceState, so those paths behave as they do today. No request key, request code or payItemId changes, so the server sees the same shape of data.

A test should pin down the round trip. Start the activity, deliver a RESULT_OK result for request code 1003 with a SearchType in the "carType" extra, and recreate the activity. Then check that carTypeTv shows that type's text and that the validation request map carries its value under carType. A second case should recreate the activity without any pick and check that carType in the map is still "02" and the label is unchanged. A third case should cancel the picker after a restored pick and check that the restored type is still the one sent.

The first example shows the difference plainly. With a picked value of "01" followed by a rotation, the old code sends carType "02" to VALIDATE_CAR and to the linking request, and the new code sends "01" to both. With no pick at all, both versions send "02".

@@ -65,8 +65,13 @@
 	@ViewInject(id = R.id.tv_car_type)
 	private TextView carTypeTv;
 	/**
-	 * Stays null until a pick is returned with RESULT_OK; requestCarData and requestAddCar fall
-	 * back to "02" while it is null.
+	 * Key under which the picked type is kept in the saved instance state, so a recreated
+	 * activity still shows and sends the same type.
+	 */
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	/**
+	 * Stays null until a pick is returned with RESULT_OK or restored from the saved instance
+	 * state; requestCarData and requestAddCar fall back to "02" while it is null.
 	 */
 	private SearchType carType;
 	private String carTypeVal;
@@ -95,6 +100,13 @@
 				.getApplication();
 		userId = application.getString("userId");
 		id = this.getIntent().getStringExtra("id");
+
+		// A recreated activity gets back the type picked before, and the label shows it again.
+		if (savedInstanceState != null) {
+			carType = (SearchType) savedInstanceState
+					.getSerializable(STATE_CAR_TYPE);
+			showCarType();
+		}
 
 		// Sets the starting state with the same rule as afterTextChanged: both trimmed fields must
 		// be non-empty for the button to be clickable.
@@ -117,11 +129,7 @@
 	private void requestAddCar() {
 		hphm = hphmEt.getText().toString().trim();
 		clsbdh = clsbdhEt.getText().toString().trim();
-		if (carType == null) {
-			carTypeVal = "02";
-		} else {
-			carTypeVal = carType.getValue();
-		}
+		carTypeVal = resolveCarTypeVal();
 		Map<String, String> activityDadataMap = new HashMap<String, String>();
 
 		activityDadataMap.put("userId", userId);
@@ -157,11 +165,7 @@
 		}
 		hphm = hphmEt.getText().toString().trim();
 		clsbdh = clsbdhEt.getText().toString().trim();
-		if (carType == null) {
-			carTypeVal = "02";
-		} else {
-			carTypeVal = carType.getValue();
-		}
+		carTypeVal = resolveCarTypeVal();
 		Map<String, String> activityDadataMap = new HashMap<String, String>();
 		activityDadataMap.put("cphm", hphm);
 		activityDadataMap.put("clsbdm", clsbdh);
@@ -272,17 +276,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked type so onCreate can restore it; nothing is stored while none is picked.
+		if (carType != null) {
+			outState.putSerializable(STATE_CAR_TYPE, carType);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1003){
 			if (resultCode == RESULT_OK){
 				// Read only on RESULT_OK, so backing out of the picker keeps the earlier choice or
 				// the "02" default.
 				carType = (SearchType) data.getSerializableExtra("carType");
-				carTypeTv.setText(carType.getText());
+				showCarType();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the picked type on the label; does nothing while no type has been picked, so the
+	 * label keeps its layout text.
+	 */
+	private void showCarType() {
+		if (carType != null) {
+			carTypeTv.setText(carType.getText());
+		}
+	}
+
+	/**
+	 * The type value both requests send: the picked or restored type, or "02" when there is none.
+	 */
+	private String resolveCarTypeVal() {
+		if (carType == null) {
+			return "02";
+		}
+		return carType.getValue();
+	}
 	
 
 }
